An anchor can carry a simplePos child even when its simplePos attribute doesn't turn simple positioning on, so a caller that finds the child may place the drawing wrongly. Let callers ask the anchor directly for the point that really positions it, if any. Existing fields must keep their values.

The anchor holds two facts under nearly the same name. useSimplePos is filled from the attribute, simplePos holds the child element, and the comment on useSimplePos already says both can be set on one anchor. What it does not say is how they combine: the child only matters when the attribute is true. Each caller has to know that and also cope with useSimplePos being a Boolean that may be null. DrawingProperties builds a Measurement from ctAnchor.simplePos.x; whether it consults the flag first still has to be checked.

I want the rule to live beside the two fields, as a getter that returns the CTPoint2D in force or null. Returning the point is better than returning a yes or no, because a caller would otherwise still have to check that the child exists. I could have setSimplePos discard the point when the flag is off, but that would change what readers of the public field get today. Making useSimplePos primitive would hide an absent attribute and could break code that compares it with null. So both fields stay as they are and the getter only reads them.

Take an anchor with useSimplePos false and a simplePos child at 0, 0. Today the only point on offer is simplePos, which is non-null and looks usable; the new getter gives null, so the caller turns to positionH and positionV. With useSimplePos true and a child at 914400, 457200, the getter returns that same child object. A null flag counts as off, and a true flag with no child also gives null, which leaves the caller the same fallback.

The answer is only reliable once the element has ended, since the child arrives after the attributes, so the comment should say so. A test should pin down the flag as true, false and null with a child present, true without a child, and that simplePos itself is still readable when the getter returns null. Moving callers over to the getter is separate work.

@@ -55,7 +55,8 @@
   public long relativeHeight;
   /**
    * Filled from the simplePos attribute. The simplePos field above holds the simplePos child
-   * element, and both can be set on the same anchor.
+   * element, and both can be set on the same anchor. A non-null simplePos alone doesn't mean that
+   * the anchor is placed by it; getActiveSimplePos combines the two.
    */
   public Boolean useSimplePos;
 
@@ -153,6 +154,20 @@
 
   public void setUseSimplePos(Boolean val) {
     useSimplePos = val;
+  }
+
+  /**
+   * Returns the simplePos child when the simplePos attribute turns it on. Returns null when the
+   * attribute is absent or false, or when the child is missing; positionH and positionV are then
+   * the ones to use. Call it only once the element has ended, because the child is attached after
+   * the attributes are read.
+   */
+  public CTPoint2D getActiveSimplePos() {
+    if(useSimplePos == null || !useSimplePos) {
+      return null;
+    }
+
+    return simplePos;
   }
 
   @Override
